The bill details screen only displays its values. A parent who wants to pass a bill on to the other parent, or a staff member quoting one in a message, has to retype the bill number, amount and due date by hand, which is slow and easy to get wrong. Pressing and holding the bill number or the amount should copy the whole bill to the clipboard as labelled plain text, one value per line, with a short confirmation. Values the bill does not have should be left out. What the screen displays must stay exactly as it is.

The screen takes a loaded bill and writes each value into its own text view through `show`: number, child, class, amount, due date, issue time and status. After that the only thing offered is the pay button, and only when `payable` is true. Nothing in this code lets the user take the values elsewhere. The bill number is the worst case, because one wrong digit in a message makes it useless to whoever reads it.

I want one gesture that gives the whole bill as text. Making the text views selectable would be less code, but it yields one value at a time and without a label, so a sender would have to repeat it for number, amount and date and still type what each one means. A share chooser is the other obvious route, but it forces a choice of target app, while the clipboard works with whichever conversation is already open. A visible button would need a layout change and new wording on the screen, so a long press is the smallest addition that stays in this class.

The text should agree with the screen, and that is where the present code is awkward. The amount, the due date and the status words are all built inside the arguments of `show`. If I wrote the same expressions again for the copied text, the two could drift apart the next time a status word changes. So I move those three expressions unchanged into small private methods, `billAmountText`, `billDueText` and `billStatusText`, and let both the views and the copied text call them. The views then receive the same strings as today.

Take a bill numbered A1001 with amount 120.5, end date 2024-05-31, no end time and status 2. The screen shows A1001, then 120.5元, then the date followed by a single space, then 未支付. That stays true afterwards. Today a long press on A1001 has no handler from this code. With the change it puts 账单编号：A1001 on one line, 金额：120.5元 on another, 截止时间：2024-05-31 on the next, and 缴费状态：未支付 last, with child, class and issue time in their places when the bill has them.

That trailing space is why the line builder trims. `billDueText` keeps it, since the task leaves the display alone, but in pasted text it is only noise. The same builder skips a value that is null or blank. A bill with no end date therefore has no 截止时间 line at all, where a bare label would look like a mistake. A status outside 2, 3 and 4 gives an empty string on the screen today, and in the copied text it simply leaves the status line out.

The number can itself be missing, in which case `show` writes an empty string and there may be little or nothing to press. For that reason I attach the same listener to the amount view, which always carries at least a figure and 元. Both handlers are set after the bill has been found non-null, so pressing before the data arrives copies nothing. If the success callback runs again, the listeners are replaced and refer to the newer bill.

The long press is not tied to `isBaby` or to the status. Copying values that are already on the screen is as useful for a paid bill as for an open one, and to staff as much as to parents. The condition for the pay button and the extras it sends are left alone. The screen is opened from the bill list and from the app's router with an ordinary intent, and neither has to pass anything new.

The listener returns true, so the press counts as handled and does not also fire a click. A toast confirms the copy. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none. The labels are my wording, and it still has to be checked that they read the same as the captions in the layout. The class comment lists what the screen does, so it needs a sentence on this too.

A test should pin the copied text for a full bill, including line order, and for a bill with no end date, no end time and an unknown status, where those lines must be absent with no blank line left behind. It should also check that the amount, due date and status views hold the same strings as before, trailing space included, and that a long press on either view fills the clipboard.

@@ -1,9 +1,13 @@
 package com.demo.module_yyt_public.bills;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.Charges1Bean;
@@ -19,7 +23,8 @@
  * amount, due date, issue time and payment status (the fields and status words of the bill rows,
  * ChargesAdapter). For a parent an unpaid or overdue bill offers payment: the order details with its
  * payment methods (qltbus OrderDetailsActivity, opened with the extras the bill tabs'
- * app.family2.OrderListFragment gives it).
+ * app.family2.OrderListFragment gives it). A long press on the bill's number or amount copies the
+ * bill to the clipboard as labelled text, one value per line.
  */
 public class BillOlderDetailsActivity extends BaseActivityNew<FinancePresenter> implements FinanceContract.IView {
     public TextView titleTv;
@@ -56,6 +61,44 @@
         ((TextView) findViewById(view)).setText(text == null ? "" : text);
     }
 
+    private String billAmountText(ChargesBean.DataBean.ListBean bill) {
+        return BigDecimal.valueOf(bill.getAmountReceivable()) + "元";
+    }
+
+    private String billDueText(ChargesBean.DataBean.ListBean bill) {
+        return bill.getEndDate() == null ? "" : bill.getEndDate() + " " + (bill.getEndTime() == null ? "" : bill.getEndTime());
+    }
+
+    private String billStatusText(int status) {
+        return status == 2 ? "未支付" : status == 3 ? "已支付" : status == 4 ? "逾期支付" : "";
+    }
+
+    /** Adds one "label：value" line; a value the bill does not have is left out. */
+    private void addBillLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private boolean copyBill(ChargesBean.DataBean.ListBean bill) {
+        StringBuilder text = new StringBuilder();
+        addBillLine(text, "账单编号", bill.getRevenueOrder());
+        addBillLine(text, "姓名", bill.getStuName());
+        addBillLine(text, "班级", bill.getClassName());
+        addBillLine(text, "金额", billAmountText(bill));
+        addBillLine(text, "截止时间", billDueText(bill));
+        addBillLine(text, "生成时间", bill.getGenerateTime());
+        addBillLine(text, "缴费状态", billStatusText(bill.getPaymentStatus()));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text.toString()));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getBillOlderDetailsDataSuccess(Charges1Bean data) {
         showContent();
@@ -66,11 +109,14 @@
         show(R.id.hh, bill.getRevenueOrder());
         show(R.id.charges_title2, bill.getStuName());
         show(R.id.charges_title1, bill.getClassName());
-        show(R.id.charges_title4, BigDecimal.valueOf(bill.getAmountReceivable()) + "元");
-        show(R.id.charges_title3, bill.getEndDate() == null ? "" : bill.getEndDate() + " " + (bill.getEndTime() == null ? "" : bill.getEndTime()));
+        show(R.id.charges_title4, billAmountText(bill));
+        show(R.id.charges_title3, billDueText(bill));
         show(R.id.item_data, bill.getGenerateTime());
         int status = bill.getPaymentStatus();//缴费状态：2-待缴费 3-已缴费 4-逾期
-        show(R.id.charges_title5, status == 2 ? "未支付" : status == 3 ? "已支付" : status == 4 ? "逾期支付" : "");
+        show(R.id.charges_title5, billStatusText(status));
+        View.OnLongClickListener copy = v -> copyBill(bill);
+        findViewById(R.id.hh).setOnLongClickListener(copy);
+        findViewById(R.id.charges_title4).setOnLongClickListener(copy);//a bill without a number still has an amount
         View pay = findViewById(R.id.pay_btn);
         boolean payable = isBaby && (status == 2 || (status == 4 && bill.getIsPayOverdue() == 1));
         pay.setVisibility(payable ? View.VISIBLE : View.GONE);
